When the account check returns a code other than 2, 1, 0 or -1, the result screen shows no description and its button keeps the layout's text and does nothing when pressed. Users should instead see a short notice and be able to run the check again.

Today the layout switch in onCreateView handles only codes 2, 1, -1 and 0. Its default branch just breaks, so the description list stays empty and the button keeps whatever text the layout gives it. The click handler has the same shape: its default branch also breaks. Any unexpected code, say 3, therefore leaves the user on a blank result screen with a button that looks active but does nothing. A missing extra is not affected, because Bundle.getInt returns 0 and that case is arrears.

The screen already has everything a fallback needs. addDescription takes any array and renders one bullet row per entry, and passing null for otherMsg adds no orange line. Code 1 already offers "reopen troubleshooting" by starting BroadbandTroubleActivity and finishing the host activity. I reuse that path for unknown codes rather than hiding the button the way -1 does. Hiding it would leave the user stranded, and a new check is the natural next step when the result cannot be read. I pass the two notice lines as an inline array in the default branch. The class-level message arrays each document a specific known code, so a constant here would only stretch that comment.

The code -1 still hides the button, so the click handler's default branch cannot be reached for it. Only genuinely unknown codes take that branch. The comment above the layout switch claims other values leave the description empty and keep the layout text, which becomes false, so I rewrite it. The click-handler comment stays accurate, and I add a short comment on the new default branch. A test should pin down three things for an unknown code: llResultDesc ends up with exactly two rows and no extra centred line, the button reads "重新检测", and a click starts BroadbandTroubleActivity. The known codes must render and behave exactly as before.

For example, with checkResult 3 the screen currently shows only the account title, and pressing the button does nothing. With the new branches it shows the rows "暂时无法确认您的账户状态" and "请稍后重新检测", the button reads "重新检测", and pressing it opens troubleshooting and finishes the host activity. With checkResult 0 nothing changes: there is one arrears row, the button reads "续费", and a click runs checkAccountStatus.

@@ -224,8 +224,7 @@
         checkResult = bundle.getInt("ACCOUNT_CHECK_RESULT");
         tvResultTitle.setText("当前账号 : " + SharedPreferenceUtil.getSecureString(getActivity(), "userAccount"));
         // 2 is a login elsewhere, 1 an account that looks fine, -1 disabled with the button
-        // hidden, and 0 arrears. Any other value leaves the description empty and keeps the button
-        // text from the layout.
+        // hidden, and 0 arrears. Any other value shows a generic notice and offers a new check.
         switch (checkResult) {
             case 2:
                 addDescription(otherLoginWarnings, "当前密码:" + NetUserApp.userMsgInfo.password);
@@ -244,6 +243,8 @@
                 btnCheckResult.setText("续费");
                 break;
             default:
+                addDescription(new String[]{"暂时无法确认您的账户状态", "请稍后重新检测"}, null);
+                btnCheckResult.setText("重新检测");
                 break;
 
         }
@@ -269,6 +270,10 @@
                         checkAccountStatus();
                         break;
                     default:
+                        // Unknown codes reopen troubleshooting so the check can run again.
+                        intent.setClass(getActivity(), BroadbandTroubleActivity.class);
+                        startActivity(intent);
+                        getActivity().finish();
                         break;
                 }
             }
